Listing all items of a publication, or all pages that share a URL across publications, currently goes back to the database once per returned item just to read its related keywords. The cost therefore grows with the size of the result: a publication with a few thousand pages means a few thousand small queries after the first one. We want these list lookups to need only a small number of keyword queries. Callers should see no other difference: same items, same keywords on each item, same keyword order, no item reference on the keywords, and an empty keyword list where there are none.

The lookup that returns every item of a publication runs one query for the items and then loops over the result, calling loadItemMetaData with true for each one. That method calls getRelatedKeywords, which runs a query for one publication id and one item id. The comment above the loop admits it: one extra query per item. The lookup of pages by URL alone does the same for each page it keeps.

The cause is that the only way to read keywords here takes a single item. Any code holding a list has no choice but to ask again and again, although it knows every key before the first keyword query starts. So what I need is a reader that takes a list of items, and the two list lookups should hand over their whole result.

The numbers make the case. For a publication with 120 items, the present code runs one item query and 120 keyword queries, 121 in all. With batches of 50 items, the same call runs one item query and three keyword queries, for 50, 50 and 20 items. The rows that come back are the same; only the number of round trips falls.

For the shape of the query I first consider one publication id plus a list of item ids. That suits the publication listing, but not the URL lookup, whose results can come from many publications. If the same page sits at one URL in publications 5, 7 and 9, grouping by publication still costs three queries. Matching on pairs of publication id and item id covers both cases with one query form, so those three pages need one keyword query instead of three.

I could also fetch all keywords of a publication in one go, which would need no batching at all. That reads rows for items that are not in the result, for instance the keywords of components when only pages are asked for, and it does nothing for the URL lookup. Exact pairs read only what is going to be attached.

Each pair gets its own numbered parameters, such as publicationId0 and itemId0, rather than a collection bound to one name. Every value bound in these lines today is a plain single value, and I prefer to keep to that instead of relying on how the base class helper treats a collection. Two parameters per item also means the statement cannot be allowed to grow with the result, hence the limit of 50 items, which caps a query at 100 parameters.

Once several items share a query, each row has to find its way back to its item. I select the publication id and the item id next to the keyword entity, so a row carries its own key and I need no accessor on the keyword class that this code does not already use. The rows then arrive as object arrays. The list helper is presumably as generic as its single-result counterpart and accepts that element type, but this is worth confirming when the class is compiled.

The key is a string with a separator between the two ids. Without the separator, publication 1 with item 23 and publication 12 with item 3 would both become 123, and keywords would land on the wrong item. With it they are 1:23 and 12:3. Building the key from plain objects also means it does not matter whether an id comes from the entity or from a result row.

Order needs some care. The present query sorts by categoryName and then keywordName for one item, and I keep that order clause as it stands. Within a batch the rows of different items are interleaved, but appending each row to its own item's list preserves the relative order. Since every distinct key belongs to exactly one batch, no item's list is ever stitched together from two sorted results.

Take items 16 and 17 in publication 5, where 16 has the keywords Blue and Red in the category Colour and 17 has none. Today two queries run; 16 gets Blue, Red and 17 gets what its own query returns, which is an empty list. In the new form one query matches either pair, its two rows both carry the key 5:16, and 17 keeps the empty list prepared for it before the query. Both items end up as before.

There are a few edges to hold on to. An empty result must run no keyword query at all, because a where clause with no pairs would be invalid; the batch loop simply never starts in that case. Two entries with the same ids are queried once, yet each receives its own list, so changing one list does not affect the other, just as with separate queries. The related item on each keyword is still set to null before the list is attached.

I attach nothing until all batches are read. Clearing the related item changes entities that are probably managed, and doing so between queries might make the persistence provider write pending changes before the next read. Reading first and changing afterwards avoids that question, at the price of walking the list a second time in memory, which is negligible beside the queries.

The single-item path goes through the same reader, with a list of one, instead of keeping a second keyword query that could drift from the first. It still costs exactly one query. One corner does shift: the old code would pass on a null from the helper, while the new code gives an empty list. A JPA result list is not null, so I do not expect any caller to meet this. The branch that replaces both child lists with empty ones is untouched, and so is the rule about a null item.

A test should count keyword queries and compare results. I would pin zero queries for an empty listing, one for 50 items, two for 51, and one for pages at the same URL in three publications. Beside the counts, it should check that keywords sit on the right item when item ids repeat across publications, that they are sorted by category and then by keyword, that items without keywords carry an empty list, and that with case-sensitive URLs only the kept pages are asked about. The comments that describe one query per item or a single route for all lookups have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes item metadata rows through JPA queries built as strings with named parameters,
  * then fills in each found item's related keywords or empties its child lists. Lookups run a query
- * through the base class helpers and pass the result to loadItemMetaData, so callers get items
- * with keywords ordered by category and keyword name. A write first deletes the item's stored
+ * through the base class helpers. Those for a single item pass the result to loadItemMetaData,
+ * while those that return a list read the keywords of all their results in batches. Either way
+ * callers get items with keywords ordered by category and keyword name. A write first deletes the item's stored
  * custom meta values and keywords, flushes, and then creates the new row. Storing a binary first
  * stores its component metadata and only then creates or updates the binary row. Custom meta XML
  * is turned into a CustomMeta object by the flattening processor.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(JPAItemDAO.class);
 
     /**
+     * Largest number of items whose related keywords are read by one query. Every item adds two
+     * bound parameters to that query, so a statement never has more than one hundred of them,
+     * however many items a lookup returns.
+     */
+    private static final int KEYWORD_BATCH_SIZE = 50;
+
+    /**
      * Used only by setFullCustomMeta to flatten embedded fields in the custom meta DOM; it is
      * protected and non-final, so it can be replaced on an instance or in a subclass.
      */
@@ -89,10 +98,9 @@
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("publicationId", publicationId);
         List<ItemMeta> itemMetas = executeQueryListResult(queryBuilder.toString(), queryParams);
-        // Each result gets its related keywords loaded, which costs one extra query per item.
-        for (ItemMeta itemMeta : itemMetas) {
-            loadItemMetaData(itemMeta, true);
-        }
+        // The related keywords of all results are read together, which costs one extra query per
+        // batch of items rather than one per item.
+        loadRelatedKeywords(itemMetas);
         return itemMetas;
     }
 
@@ -145,10 +153,12 @@
             // The case rule is applied per row: with case sensitivity on, a row whose URL differs
             // from urlPath only in case is dropped, and only kept rows get their keywords loaded.
             if (!caseSensitiveFindByURL || pageMeta.getUrl().equals(urlPath)) {
-                loadItemMetaData(pageMeta, true);
                 filteredPageMetas.add(pageMeta);
             }
         } //If caseSensitiveFindByURL is true we must return the list of all URLs equal.       
+        // The kept pages usually belong to different publications; their keywords are still read
+        // together.
+        loadRelatedKeywords(filteredPageMetas);
         return filteredPageMetas;
     }
 
@@ -183,20 +193,14 @@
      * With loadChildMetaData true, only related keywords are fetched and attached; custom meta
      * values are left as the entity holds them. With false, both lists are replaced by new empty
      * lists, so callers see empty children rather than unloaded ones. A null item is a no-op.
+     * This runs one keyword query per call, so code that holds a list of items should use
+     * loadRelatedKeywords instead of calling this method in a loop.
      */
     @Override
     public void loadItemMetaData(ItemMeta itemMeta, boolean loadChildMetaData) {
         if (itemMeta != null) {
             if (loadChildMetaData) {
-                List<RelatedKeyword> relatedKeywords = getRelatedKeywords(itemMeta.getPublicationId(), itemMeta.getItemId());
-                if (relatedKeywords != null) {
-                    for (RelatedKeyword rk : relatedKeywords) {
-                        // Each keyword's related item is cleared before the list is attached, so
-                        // the returned keywords carry no item reference.
-                        rk.setRelatedItem(null);
-                    }
-                }
-                itemMeta.setRelatedKeywords(relatedKeywords);
+                loadRelatedKeywords(Collections.singletonList(itemMeta));
             } else {
                 itemMeta.setCustomMetaValues(new ArrayList<CustomMetaValue>());
                 itemMeta.setRelatedKeywords(new ArrayList<RelatedKeyword>());
@@ -205,19 +209,83 @@
     }
 
     /**
-     * Fetches the item's keywords ordered by category name, then keyword name; it matches on
-     * publication and item id only, not on item type.
-     */
-    private List<RelatedKeyword> getRelatedKeywords(int publicationId, int itemId) {
-        StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("from RelatedKeyword rk where rk.publicationId = :publicationId");
-        queryBuilder.append(" and rk.itemId = :itemId order by categoryName ASC, keywordName ASC");
-
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("publicationId", publicationId);
-        queryParams.put("itemId", itemId);
-        List<RelatedKeyword> relatedKeywords = executeQueryListResult(queryBuilder.toString(), queryParams);
-        return relatedKeywords;
+     * Reads the related keywords of all given items and attaches them, ordered by category name,
+     * then keyword name. An item without keywords gets an empty list. Every item gets a list of
+     * its own, even when two items share the same publication and item id.
+     * @param itemMetas the items to complete; they may belong to different publications
+     */
+    private void loadRelatedKeywords(List<? extends ItemMeta> itemMetas) {
+        // Items with the same ids are queried only once, so the keywords of one key always come
+        // from a single batch and keep the order of its query.
+        Map<String, List<RelatedKeyword>> keywordsByItem = new HashMap<>();
+        List<ItemMeta> distinctItems = new ArrayList<>();
+        for (ItemMeta itemMeta : itemMetas) {
+            String itemKey = getItemKey(itemMeta.getPublicationId(), itemMeta.getItemId());
+            if (!keywordsByItem.containsKey(itemKey)) {
+                keywordsByItem.put(itemKey, new ArrayList<RelatedKeyword>());
+                distinctItems.add(itemMeta);
+            }
+        }
+
+        // All batches are read before any item or keyword is changed, so no query runs between
+        // two changes. Without items there is no batch and therefore no query.
+        for (int start = 0; start < distinctItems.size(); start += KEYWORD_BATCH_SIZE) {
+            int end = Math.min(start + KEYWORD_BATCH_SIZE, distinctItems.size());
+            collectRelatedKeywords(distinctItems.subList(start, end), keywordsByItem);
+        }
+
+        for (ItemMeta itemMeta : itemMetas) {
+            String itemKey = getItemKey(itemMeta.getPublicationId(), itemMeta.getItemId());
+            List<RelatedKeyword> relatedKeywords = new ArrayList<RelatedKeyword>(keywordsByItem.get(itemKey));
+            for (RelatedKeyword rk : relatedKeywords) {
+                // Each keyword's related item is cleared before the list is attached, so
+                // the returned keywords carry no item reference.
+                rk.setRelatedItem(null);
+            }
+            itemMeta.setRelatedKeywords(relatedKeywords);
+        }
+    }
+
+    /**
+     * Runs one keyword query for a batch of items and adds each keyword found to the list of its
+     * item. It matches on publication and item id only, not on item type.
+     * @param batch the items to query for; must not be empty
+     * @param keywordsByItem the lists to fill, holding an entry for every item in the batch
+     */
+    private void collectRelatedKeywords(List<ItemMeta> batch, Map<String, List<RelatedKeyword>> keywordsByItem) {
+        StringBuilder queryBuilder = new StringBuilder();
+        // The ids are selected next to the keyword so that each row tells which item it is for.
+        queryBuilder.append("select rk.publicationId, rk.itemId, rk from RelatedKeyword rk where ");
+
+        Map<String, Object> queryParams = new HashMap<>();
+        for (int i = 0; i < batch.size(); i++) {
+            ItemMeta itemMeta = batch.get(i);
+            if (i > 0) {
+                queryBuilder.append(" or ");
+            }
+            // The ids are matched in pairs, because the same item id can occur in several
+            // publications.
+            queryBuilder.append("(rk.publicationId = :publicationId").append(i);
+            queryBuilder.append(" and rk.itemId = :itemId").append(i).append(")");
+            queryParams.put("publicationId" + i, itemMeta.getPublicationId());
+            queryParams.put("itemId" + i, itemMeta.getItemId());
+        }
+        queryBuilder.append(" order by categoryName ASC, keywordName ASC");
+
+        List<Object[]> rows = executeQueryListResult(queryBuilder.toString(), queryParams);
+        if (rows != null) {
+            for (Object[] row : rows) {
+                keywordsByItem.get(getItemKey(row[0], row[1])).add((RelatedKeyword) row[2]);
+            }
+        }
+    }
+
+    /**
+     * Builds the key under which the keywords of an item are collected. The separator keeps
+     * publication 1 with item 23 apart from publication 12 with item 3.
+     */
+    private static String getItemKey(Object publicationId, Object itemId) {
+        return publicationId + ":" + itemId;
     }
 
     /**
